The skip buttons and the seek bar send every request straight to the video. Several quick presses of forward or rewind each start from the position the player reports, which may not yet reflect the previous press, so presses can get lost. Skips can also ask for a time before the start or past the end. A drag issues one seek per step of the bar. Quick skips should add up, stay inside the video and show their destination at once. Dragging should issue far fewer seeks, yet always land where the user lets go.

The two skip handlers are nearly identical. Each one reads videoView.getCurrentPosition(), moves it by 5,000 ms, passes the result to seekTo, and then calls updateProgress and scheduleHide. The seek bar listener has its own path: every user change in onProgressChanged computes newPosition and calls videoView.seekTo immediately. Nothing in these paths remembers where the user has already asked to go.

That missing memory is the cause of the lost presses. A seek in a video player is normally asynchronous, so getCurrentPosition probably keeps reporting the old time for a moment after seekTo returns. The handlers treat that reading as the truth in two ways: as the base for the next skip, and as the value that updateProgress puts on screen right after the seek.

Take a 90,000 ms video at 30,000 ms and two quick presses of forward. The first press asks for 35,000. If the player still reports 30,000 when the second press arrives, that press also asks for 35,000, and the user has moved 5 seconds instead of 10. The labels may also be refreshed from 30,000, so the button seems to have done nothing until a later refresh.

The range is a smaller gap in the same handlers. At 2,000 ms, rewind passes -3,000 to seekTo. At 88,000 ms of the same video, forward passes 93,000. What happens then is left to MyVideoView. I prefer that the controls never ask for a time outside the video, particularly once the requested time is also what they display.

The drag has the opposite problem, because it sends too much. Progress runs from 0 to 1000, so a sweep across the bar can trigger a great many seekTo calls, most of them already obsolete when the next one arrives. Each of them can make the player look for a new frame, although only the most recent position matters to the user.

Both problems come down to one thing, the latest requested position, so I want one seek path for the buttons and the bar. A nullable seekTarget holds that position, and sentTarget holds the position last passed to the video. The first request goes out immediately and starts a 250 ms window. Requests inside the window only replace seekTarget. When the window ends, seekWindow sends the target if it differs from sentTarget and starts another window; otherwise it clears the target.

A plain debounce, which waits until the user stops, would need less state, and scheduleHide already works that way with its removeCallbacks and postDelayed pair. I reject it here because a single press of forward would then wait for the delay before the video moves, and a long drag would show no new frames until the finger rests. Sending the first request at once keeps a single press as direct as it is today.

With the shared path, the two presses add up. The first press sends 35,000 and leaves it in seekTarget. The second press, arriving within 250 ms, starts from 35,000 instead of the reported position, so the target becomes 40,000 and goes out when the window ends. At 2,000 ms rewind asks for 0, and at 88,000 ms forward asks for 90,000. If the duration is not positive, no upper limit is known, so only the lower limit of 0 applies.

The display has to use the same source. updateProgress therefore takes seekTarget when there is one and falls back to getCurrentPosition otherwise. In the example, the controls work from 35,000 and then 40,000 straight after each press, whatever the player reports. The early return of 0 while isSeeking is set stays in place, so a drag is still not overwritten by a refresh.

For the drag, suppose the bar reports progress 100, 200 and 300 at 0, 50 and 100 ms, and the user lets go at 120 ms. On the 90,000 ms video the present code calls seekTo with 9,000, 18,000 and 27,000. With the window, 9,000 goes out at once, 18,000 is replaced before it is sent, and 27,000 follows. The time label is still set on each change, so it keeps up with the finger even when the video does not.

Letting go must not wait for the window, so onStopTrackingTouch calls flushSeek before scheduleProgressUpdate. In that example 27,000 is sent at 120 ms instead of 250 ms. Because sending leaves seekTarget set for another window, the refresh that follows uses 27,000 and not an older reported time. If the finger has rested long enough for the target to be cleared, flushSeek does nothing, because the last position has already been sent.

There are a few limits that I accept. While a window is open, a refresh during playback uses the target and not the running position, so the shown time can lag by up to about a quarter of a second and then corrects itself. If a seek takes longer than the window, a later press starts from the reported position again, as every press does today. A longer window would cover more of those cases, but it would make the picture follow a drag less closely, and 250 ms seems a fair balance.

The outside surface stays the same. onClickPlay and onClickPause need no change, and both skip handlers keep their names, their OnClick ids and their View parameter. VideoFragment still builds the class from the same three arguments, and DispatchRunnable still calls switchToProgress. The new members are private. One thing still has to be checked: whether the page can load another video into the same view within 250 ms of a request, because a held target would then be sent to the new video.

Tests should use a fake video view whose reported position stays fixed after seekTo and whose delayed callbacks can be run by hand. Two forward presses from 30,000 should send 35,000 and, once the window ends, 40,000. Skips at 2,000 and 88,000 should give 0 and 90,000. A drag over several steps should send the first and the last position, with the last one sent on release. Finally, after a window with no new request, the refresh should use the reported position again, because a target that never cleared would freeze the display.

@@ -4,7 +4,8 @@
  * position, buffer and time labels on about each second boundary while the video plays. It stops
  * while the user drags the seek bar, which isSeeking tracks. Each button press and each end of a
  * seek reschedules clearSaveMenuDelay three seconds ahead, so it runs only after a pause in
- * interaction.
+ * interaction. The skip buttons and the seek bar share one seek path: the first request is sent at
+ * once, and requests that follow closely replace each other until the next one may be sent.
  */
 package app.viewer
 
@@ -33,6 +34,21 @@
     val durationView: Lazy<View> = ViewBinder.lazyView(R.id.duration, controls)
     var isSeeking: Boolean = false
 
+    /**
+     * The position in milliseconds the user asked for last, or null once the video can be trusted
+     * to report its own position again. It is kept until a whole interval passes without a new
+     * request.
+     */
+    private var seekTarget: Int? = null
+
+    // The position last passed to videoView.seekTo. Only meaningful while seekTarget is set.
+    private var sentTarget: Int = 0
+
+    private companion object {
+        const val SKIP_MS: Int = 5 * 1000
+        const val SEEK_INTERVAL_MS: Long = 250L
+    }
+
     // The names the page's play, pause and completion listeners use for these parts.
     val controlBar: View get() = controls
     val centerPlayButton: View get() = topProgress
@@ -55,16 +71,22 @@
 
     @OnClick(viewId = R.id.button_rwnd)
     fun onClickRewind(v: View) {
-        // Both skip buttons move 5,000 ms from the current position and refresh the bars at once,
-        // instead of waiting for the next tick.
-        videoView.seekTo(videoView.getCurrentPosition() - 5 * (1000))
-        this.updateProgress()
-        this.scheduleHide()
+        this.skipBy(-SKIP_MS)
     }
 
     @OnClick(viewId = R.id.button_fwd)
     fun onClickForward(v: View) {
-        this.videoView.seekTo(videoView.getCurrentPosition() + 5 * 1000)
+        this.skipBy(SKIP_MS)
+    }
+
+    /**
+     * Moves by offset milliseconds and refreshes the bars at once, instead of waiting for the next
+     * tick. A press that follows another one closely starts from the position that press asked for,
+     * because the video may still report the position before it.
+     */
+    private fun skipBy(offset: Int) {
+        val from: Int = this.seekTarget ?: this.videoView.getCurrentPosition()
+        this.requestSeek(from + offset)
         this.updateProgress()
         this.scheduleHide()
     }
@@ -79,7 +101,8 @@
             // overflow, e.g. 500 on a 90,000 ms video seeks to 45,000. Changes made from code are
             // ignored, so setProgress calls from updateProgress never cause a seek.
             val newPosition: Int = (videoView.getDuration().toLong() * progress / 1000L).toInt()
-            videoView.seekTo(newPosition)
+            // Only the seeks are spaced out. The label follows every step of the drag.
+            requestSeek(newPosition)
             (currentTimeView.value as TextView).setText(TimeFormatter.format(newPosition))
         }
 
@@ -93,6 +116,8 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isSeeking = false
+            // The position where the drag ends is sent now, not at the end of the interval.
+            flushSeek()
             scheduleProgressUpdate()
             scheduleHide()
         }
@@ -109,6 +134,52 @@
         }
     }
 
+    /**
+     * Runs SEEK_INTERVAL_MS after each seek that was sent. It sends the newest target if that has
+     * changed since, which starts another interval, and otherwise drops the target.
+     */
+    private val seekWindow: Runnable = object : Runnable {
+        override fun run() {
+            if (!this@VideoControls.flushSeek()) {
+                this@VideoControls.seekTarget = null
+            }
+        }
+    }
+
+    /**
+     * Asks for a seek to position, limited to the length of the video. It is sent at once unless
+     * another seek was sent within the last interval; then seekWindow sends the newest target.
+     */
+    private fun requestSeek(position: Int) {
+        val intervalRunning: Boolean = this.seekTarget != null
+        val totalTime: Int = this.videoView.getDuration()
+        // Without a known duration only the start of the video limits the position.
+        val target: Int =
+            if (totalTime > 0) position.coerceIn(0, totalTime) else position.coerceAtLeast(0)
+        this.seekTarget = target
+        if (!intervalRunning) {
+            this.sendSeek(target)
+        }
+    }
+
+    /** Sends the target if the video has not been given it yet, and returns whether it did. */
+    private fun flushSeek(): Boolean {
+        val target: Int = this.seekTarget ?: return false
+        if (target == this.sentTarget) {
+            return false
+        }
+        this.sendSeek(target)
+        return true
+    }
+
+    private fun sendSeek(target: Int) {
+        this.sentTarget = target
+        this.videoView.seekTo(target)
+        // Removing the pending run first keeps a single interval running after an early flush.
+        this.videoView.removeCallbacks(this.seekWindow)
+        this.videoView.postDelayed(this.seekWindow, SEEK_INTERVAL_MS)
+    }
+
     val clearSaveMenuDelay: DispatchRunnable = DispatchRunnable(this, 0)
 
     /**
@@ -146,7 +217,9 @@
         if (this.isSeeking) {
             return 0
         }
-        val currentTime: Int = this.videoView.getCurrentPosition()
+        // Shortly after a seek the video may still report the old position, so the requested one
+        // is shown until seekWindow drops it.
+        val currentTime: Int = this.seekTarget ?: this.videoView.getCurrentPosition()
         val totalTime: Int = this.videoView.getDuration()
         if (totalTime > 0) {
             // The position is expressed in per mille of the duration, e.g. 30,000 of 120,000 ms
